Saving the menu config currently throws away the whole cached snapshot, including the rule keys, the rule flag and the rules already loaded for every source app. None of that comes from the menu config, yet the next incoming message has to wait while all of it is read again. A menu change should cost only a fresh read of the menu keywords, and everything cached about the rules should stay in use. Changes to rules or spreadsheet messages must still discard the snapshot as they do now, and outdated menu keywords must not remain cached after a change.

One observer, built as TableObserver over "replyrule", "menuconfig" and "spreadsheetmessage", currently covers everything the cache depends on. The comment on load says that a change of the rules or their spreadsheet rows drops the snapshot and its rules. Since "menuconfig" is registered in the same array, a menu change very probably takes the same route. The body of TableObserver still has to be checked, but the comments around version and observedDb fit that reading.

The cause is that the snapshot is the only unit of staleness. A RuleSnapshot holds ruleKeys, menuKeys, flag and the rules map together, and loadSnapshot either returns it whole or builds it whole. The menu config feeds only menuKeys, while the other three come from rule data. Dropping the object because of a menu save therefore empties a map that was still correct, and it also repeats getKeys and getFlag for no gain.

I want the menu keywords to go stale on their own. The table list passed to TableObserver shrinks to "replyrule" and "spreadsheetmessage", and a second, private observer watches "menuconfig". That observer does nothing except increment a private counter, menuVersion. The snapshot remembers in menuStamp which counter value its keywords belong to, so a menu change makes the two values differ without touching the snapshot reference or the rules map.

I considered separating the spreadsheet table as well, because spreadsheet rows probably matter mostly to the loaded rules. However, getKeys and getFlag are DAO queries whose SQL I would have to check first, and either of them could depend on spreadsheet rows. The menu config is the safe cut, because its keywords come from its own DAO call and nothing else in the snapshot is derived from them. The "spreadsheetmessage" table therefore stays with the observer that drops everything.

Another option is to publish a new RuleSnapshot that copies the rule side and shares the old rules map. That has an ordering problem. If a rule change clears snapshot while the menu is being read, a copy of the outdated rule side could be published afterwards. Replacing menuKeys inside the existing object avoids this, because the refresh never assigns snapshot. If the object has been dropped in the meantime, the refresh only updates something that later calls no longer find.

This means menuKeys has to become a volatile var. The name, the type and the field access stay, so code that reads it is unaffected, although a caller that holds a snapshot for a long time can now see its keywords change. In the refresh, the keywords are written before menuStamp. The lock-free path compares menuStamp with menuVersion, so once it sees a matching stamp, it also sees the keywords that belong to it.

Take a snapshot with ruleKeys "price" and "hours", flag true, menuKeys containing "menu", and rules loaded under "wa:0" and "all". The user adds the menu keyword "Start". Under the present lines, once the snapshot is dropped, the next call runs getKeys, getMenuConfig and getFlag, and it returns a snapshot with an empty rules map. Both "wa:0" and "all" then have to be loaded again when they are next needed.

Under the new lines, the same save moves menuVersion from 0 to 1 while menuStamp is still 0. The next loadSnapshot skips the fast path, takes the lock and finds a cached snapshot for the same database. It then calls only getMenuConfig, and menuKeys becomes "menu" and "start" with menuStamp 1. The entries for "wa:0" and "all" are still in the map, and following calls take the fast path again.

A change that lands during the refresh also needs care. Suppose menuVersion is 1 when it is sampled and moves to 2 while getMenuConfig runs. The keywords are then stored with stamp 1, the current call still returns them, and the next call sees 1 against 2 and reads again. The same holds for a full build, since menuStamp is sampled at the top of the locked block, before either read path. A menu change during a build no longer prevents the result from being cached; it only causes one more menu read afterwards.

Several callers may notice the stale stamp at the same moment. They queue on the mutex, and each one samples menuVersion once it holds the lock. The first refreshes the keywords, and the others find a matching stamp and return the cached object without another query. The comment on mutex says that only a rebuild locks, which stops being true, so it has to mention the menu re-read as well.

The second observer must follow the database just as the first one does. When observedDb differs from the current instance, both observers are removed from the old tracker and added to the new one before any data is read. A late notification from the old database can still increment menuVersion, but that costs only one extra menu read. Turning the menu config into lower-cased keywords moves into a small helper, because the full build and the refresh both need it, and a missing config still gives an empty set.

Tests should pin down the separation between the two sides. After a menu save, the snapshot should be the same instance, its rules map should keep its entries, getKeys and getFlag should not run again, and hasMenuKeyword should accept the new keyword in any letter case. After a change to a rule or a spreadsheet row, a new instance with an empty rules map should appear. A third case should change the menu config while getMenuConfig is suspended and check that the following call reads it again. Since Room delivers invalidations asynchronously, these tests have to wait for the observer before asserting.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.room.InvalidationTracker
 import com.prilavex.autoreply.data.local.db.AutoReplyDb
 import com.prilavex.autoreply.models.MenuConfigModel
 import com.prilavex.autoreply.models.MessageRuleWithSpreadsheetMessageModel
@@ -31,50 +32,79 @@
     @JvmField
     val version = AtomicLong()
 
+    // Moves with every change of the menu config. The menu keywords of a snapshot are current
+    // while its [RuleSnapshot.menuStamp] equals this value.
+    private val menuVersion = AtomicLong()
+
     // Serialises snapshot construction. The fast path in [loadSnapshot] returns
-    // an existing snapshot without taking the lock; only a rebuild locks.
+    // a current snapshot without taking the lock; only a rebuild or a new read of
+    // the menu keywords locks.
     @JvmField
     val mutex = Mutex()
 
     @JvmField
-    val observer = TableObserver(arrayOf("replyrule", "menuconfig", "spreadsheetmessage"), 1)
+    val observer = TableObserver(arrayOf("replyrule", "spreadsheetmessage"), 1)
+
+    // A menu change only marks the menu keywords stale, so the snapshot and its rules stay in use.
+    private val menuObserver = object : InvalidationTracker.Observer(arrayOf("menuconfig")) {
+        override fun onInvalidated(tables: Set<String>) {
+            menuVersion.incrementAndGet()
+        }
+    }
 
     suspend fun readFlag(): Boolean = loadSnapshot().flag
 
     suspend fun loadSnapshot(): RuleSnapshot {
         val db = GlobalContext.get().get<AutoReplyDb>()
-        // Lock-free fast path. A snapshot built from a different database instance is not reused.
-        snapshot?.let { if (it.db === db) return it }
+        // Lock-free fast path. A snapshot built from a different database instance is not reused,
+        // and one with stale menu keywords has them read again under the lock.
+        snapshot?.let { if (it.db === db && it.menuStamp == menuVersion.get()) return it }
         return mutex.withLock {
+            // Sampled before the menu config is read. If it moves during the read, the keywords
+            // are still returned, but the next call reads them again.
+            val menuStamp = menuVersion.get()
             val cached = snapshot
             // Checked again under the lock, since another caller may have built the snapshot while
             // this one waited.
             if (cached != null && cached.db === db) {
+                if (cached.menuStamp != menuStamp) {
+                    // Keywords first: the fast path trusts them as soon as the stamp matches.
+                    cached.menuKeys = readMenuKeys(db)
+                    cached.menuStamp = menuStamp
+                }
                 return@withLock cached
             }
-            // The observer is moved when the database instance changes, so only the current one
+            // The observers are moved when the database instance changes, so only the current one
             // reports invalidations.
             if (observedDb !== db) {
-                observedDb?.invalidationTracker?.removeObserver(observer)
+                observedDb?.invalidationTracker?.let {
+                    it.removeObserver(observer)
+                    it.removeObserver(menuObserver)
+                }
                 db.invalidationTracker.addObserver(observer)
+                db.invalidationTracker.addObserver(menuObserver)
                 observedDb = db
             }
             // Sampled before the reads. If it changes during them, this result is still returned
             // but not cached.
             val stamp = version.get()
             val ruleKeys = db.replyRuleDao.getKeys().toSet()
-            val menuConfig: MenuConfigModel? = db.menuConfigDao.getMenuConfig()
-            // A missing menu config yields an empty keyword set.
-            val menuKeys = (menuConfig?.keywords ?: emptyList())
-                .map { it.lowercase(Locale.ROOT) }
-                .toSet()
+            val menuKeys = readMenuKeys(db)
             val flag = db.replyRuleDao.getFlag()
-            val built = RuleSnapshot(db, ruleKeys, menuKeys, flag)
+            val built = RuleSnapshot(db, ruleKeys, menuKeys, flag, menuStamp)
             if (version.get() == stamp) {
                 snapshot = built
             }
             built
         }
+    }
+
+    private suspend fun readMenuKeys(db: AutoReplyDb): Set<String> {
+        val menuConfig: MenuConfigModel? = db.menuConfigDao.getMenuConfig()
+        // A missing menu config yields an empty keyword set.
+        return (menuConfig?.keywords ?: emptyList())
+            .map { it.lowercase(Locale.ROOT) }
+            .toSet()
     }
 
     suspend fun hasRuleKey(key: String): Boolean = loadSnapshot().ruleKeys.contains(key)
@@ -88,6 +118,7 @@
     /**
      * The active rules of each source app ("wa:0".."wa:3", "all", "pkg:<package>"), read once per
      * snapshot: a change of the rules or their spreadsheet rows drops the snapshot and its rules.
+     * A change of the menu config keeps both.
      */
     suspend fun load(
         key: String,
@@ -98,12 +129,17 @@
         return loader().also { rules[key] = it }
     }
 
-    /** What [loadSnapshot] read from [db], and the rules [load] read while it stands. */
+    /**
+     * What [loadSnapshot] read from [db], and the rules [load] read while it stands. After a change
+     * of the menu config, [menuKeys] is replaced in place; [menuStamp] is the menu version sampled
+     * before it was read.
+     */
     class RuleSnapshot(
         @JvmField val db: AutoReplyDb,
         @JvmField val ruleKeys: Set<String>,
-        @JvmField val menuKeys: Set<String>,
+        @Volatile @JvmField var menuKeys: Set<String>,
         @JvmField val flag: Boolean,
+        @Volatile @JvmField var menuStamp: Long = 0L,
     ) {
         @JvmField
         val rules = ConcurrentHashMap<String, List<MessageRuleWithSpreadsheetMessageModel>>()
